Dependency boxes always keep exactly 2 pixels between the box edge and their text, which leaves the text of the target box hard against its second border. Whoever creates the renderer should be able to ask for a wider text inset in pixels, with the preferred height and the painted text both following it, and copies of the renderer keeping it. Creating it without a choice must look as it does today. An inset under 2 should be refused with an IllegalArgumentException, and a wide inset in a small box must still leave room for text.

The text inset exists today only as bare numbers in two methods. getPreferredHeight wraps the name in width - 4 and adds 4 to the resulting height, while paintContents draws it in a rectangle that starts at rect.x + 2 and rect.y + 2 and is 4 pixels smaller each way. A comment ties the two together, but nobody can choose another value, because the class takes no arguments and copy simply creates a fresh instance.

Two pixels is enough for an ordinary box and tight for the target. The comment in paintBackground says the target gets an inner border one pixel inside the outer one. The outer border sits on offset 0 and the inner on offset 1, so text starting at offset 2 begins on the very next pixel. Nothing overlaps, but the lettering can touch the line, and a line that fills the wrap width will look cramped on both sides.

I could simply raise the constant, but that would make every box taller and rewrap existing text for everyone who is happy with the present look. Widening the inset only for the target is also possible, since the context knows whether it is selected, yet then a box would change height merely by becoming the target. A value given at construction avoids both: the no-argument form keeps 2, and a caller who wants more air says so once for all boxes of that renderer.

I prefer a final field set in the constructor to a setter. Height and painting must use the same number, otherwise the text is measured at one wrap width and drawn at another. With a setter the value could change between the two calls. A final field rules that out, and it also makes copy easy to reason about: it hands the same inset to the new instance. Leaving copy as it is would be the easy mistake here, because a copied renderer would silently fall back to 2.

For the default, the figures in the existing comment still hold. At width 100 the text wraps in 96, and a text height of 30 gives a box height of 34. Painting that box at x 10, y 20 puts the text in a rectangle at 12, 22 that is 96 wide and 30 high. The present lines and the new ones give exactly these numbers when no inset is chosen.

With an inset of 6 at the same width, the text wraps in 88. If it still comes to 30 pixels high, the preferred height becomes 42, and painting at 10, 20 places the text at 16, 26 in an area 88 by 30. The narrower wrap may of course need another line, in which case the text height itself grows and the box follows it. Today there is no way to get this result.

A wider inset makes one edge case much more likely: a box with too little room. With an inset of 10 and a width of 12, plain subtraction would give a wrap width of -8. I therefore limit the inset per side to half of the length less one pixel, which gives 5 here and leaves 2 pixels for text. That is hardly readable, but it is a valid width, and the box recovers as soon as it is made larger. Measuring and painting apply the same limit to the width, so they wrap alike.

The limit must not disturb the default. At width 3 the present code passes -1 as the wrap width, and so must the new code, since nobody has asked for a different result there. For that reason the limit never goes below 2: with the default inset the outcome is 2 for every length, including zero. Vertically, the preferred height adds the full inset twice, so a box painted at its preferred height has room for it whenever the text is at least one pixel high. The limit only bites when the caller gives less height than that.

Values below 2 need an answer too. An inset of 1 would put text on the inner border of the target, and a negative one would push it outside the box. I refuse both with an IllegalArgumentException that states the minimum and the value given, rather than quietly correcting them, because a wrong number at construction is a programming slip best seen at once. The inset stays in plain pixels, as the 2 is now; I do not tie it to the scale that the flag painting receives.

The header comment has to change as well, since it promises a 2-pixel inset and a renderer without state. A test should pin down that the no-argument renderer gives the same heights as before, that an inset of 6 at width 100 measures the text at 88 and adds 12, that a copy reports the same height as the renderer it came from, that an inset of 1 is refused while 2 is accepted, and that an inset of 10 at width 12 still measures with a positive width.

@@ -1,8 +1,9 @@
 /*
  * Draws each dependency box: a black border, for the target an inner fill and second border, its
- * wrapped text centred with a 2-pixel inset, and the input-cell flag on input cells, then hands
- * the contents to the render context's own painters. Height follows the wrapped text; width is
- * left to the caller. The renderer holds no state, so copy just makes a new one.
+ * wrapped text centred inside an inset (2 pixels unless the creator asks for more), and the
+ * input-cell flag on input cells, then hands the contents to the render context's own painters.
+ * Height follows the wrapped text and the inset; width is left to the caller. The renderer holds
+ * only its text inset, which copy passes on.
  */
 package com.sytalin.ui.internal.dependency;
 
@@ -26,6 +27,32 @@
 
 public class DependencyNodeRenderer implements ICellRenderer<QDependencyNodeContext>
 {
+    /**
+     * The text inset used when none is given, in pixels. It is also the smallest one allowed, as
+     * anything less would put the text on the inner border of the target.
+     */
+    public static final int DEFAULT_TEXT_INSET = 2;
+
+    private final int textInset;
+
+    public DependencyNodeRenderer()
+    {
+        this( DEFAULT_TEXT_INSET );
+    }
+
+    /**
+     * @param textInset the pixels to keep free between each edge of the box and its text, at least
+     *                  {@link #DEFAULT_TEXT_INSET}
+     */
+    public DependencyNodeRenderer( int textInset )
+    {
+        if( textInset < DEFAULT_TEXT_INSET )
+        {
+            throw new IllegalArgumentException( "Text inset must be at least " + DEFAULT_TEXT_INSET + ": " + textInset );
+        }
+        this.textInset = textInset;
+    }
+
     public int getPreferredWidth( QDependencyNodeContext cellContext, int height, QRenderContext<QDependencyNodeContext> context )
     {
         // Zero, as boxes take their width from the caller, which then asks for the height at that
@@ -37,9 +64,10 @@
     {
         String name = cellContext.getStringValue();
         Font font = FontUtilities.getFont( cellContext.getFormat() );
-        // The 4 matches the 2-pixel inset on each side in paintContents: at width 100 the text
-        // wraps in 96, and a 30-pixel text height gives 34.
-        return SubxPlainTextCell.getHeight( context.getGraphics(), name, font, width - 4 ) + 4;
+        // Matches the inset on each side in paintContents: with the default of 2 at width 100 the
+        // text wraps in 96, and a 30-pixel text height gives 34.
+        int textWidth = width - 2 * fitInset( width );
+        return SubxPlainTextCell.getHeight( context.getGraphics(), name, font, textWidth ) + 2 * textInset;
     }
 
     public void getTooltipText( Point p, StringBuilder text, QDependencyNodeContext cellContext, Rectangle cellBounds )
@@ -53,7 +81,7 @@
         g.drawRect( rect.x, rect.y, rect.width, rect.height );
         // Only the target is selected; its fill comes from the input-cell background preference
         // when that is enabled, else from its format's background, and an inner border is then
-        // drawn one pixel inside the outer one.
+        // drawn one pixel inside the outer one. The default text inset just clears both borders.
         if( cellContext.isSelected() )
         {
             if( InputCellPreferences.getPreferences().isUseBackgroundColor() )
@@ -76,7 +104,12 @@
         g.setFont( font );
         g.setColor( Color.black );
         String name = cellContext.getStringValue();
-        SubxPlainTextCell.renderText( g, name, font, new Rectangle( rect.x + 2, rect.y + 2, rect.width - 4, rect.height - 4 ), Alignment.HorizontalAlignment.Center, Alignment.VerticalAlignment.Middle );
+        // The horizontal inset must be the one getPreferredHeight wraps with, or the text would
+        // break differently from how it was measured.
+        int insetX = fitInset( rect.width );
+        int insetY = fitInset( rect.height );
+        Rectangle textBounds = new Rectangle( rect.x + insetX, rect.y + insetY, rect.width - 2 * insetX, rect.height - 2 * insetY );
+        SubxPlainTextCell.renderText( g, name, font, textBounds, Alignment.HorizontalAlignment.Center, Alignment.VerticalAlignment.Middle );
         // Input cells get the flag of the input-cell preferences (none at location NONE).
         if( cellContext.isInputCell() )
         {
@@ -90,6 +123,14 @@
     @Override
     public ICellPainter<QDependencyNodeContext> copy()
     {
-        return new DependencyNodeRenderer();
+        return new DependencyNodeRenderer( textInset );
+    }
+
+    // The text inset for a box side of the given length. A wide inset is cut down in a small box so
+    // that at least one pixel is left for the text, but never below the default: an inset of 10
+    // at length 12 becomes 5.
+    private int fitInset( int length )
+    {
+        return Math.min( textInset, Math.max( DEFAULT_TEXT_INSET, ( length - 1 ) / 2 ) );
     }
 }
